The reset-password tests check only one side of the password length rule. A four-character password is shown to be refused, but nothing shows that a password longer than fifteen characters is refused too. Nothing shows that passwords exactly at six or fifteen characters are accepted. No test checks that a user who gives a wrong answer can fix it on the same screen and still complete the reset. Add cases that cover both ends of the length range and the retry-after-refusal path. Each case should confirm through the auth endpoint which password signs in afterwards.

The form-check test fills the reset screen three times with attempts the form should refuse. The first has an empty answer, the second a mismatched confirmation, and the third a four-character password. Its comment calls that password "below the six-to-fifteen range", and the expected message reads "Password must be between 6 and 15 characters." So the rule has two bounds, but only the lower one is exercised, and only from the outside. No test sends a password longer than fifteen characters. No test sends one of exactly six or exactly fifteen characters and expects the reset to go through. A length check with an off-by-one at either end, or with no upper check at all, would pass the current suite.

The second gap is the retry path. The form-check test already shows the lead-up: after "rover2" is refused by the request, the error view shows "The answer to the security question is not correct.", the reset button is still visible, and the screen is not finishing. The comment after the form errors says the button stays visible "so the user can try again without reopening the screen". Nothing follows that through, though. No test gives the right answer on that same screen and checks that the reset then succeeds. A screen that stayed open but could no longer submit would pass today.

I want three additions. The form-check test should keep its current order and checks. One new test resets with a six-character password, the bottom of the range. A second new test starts on a fresh screen and tries a sixteen-character password, then a wrong answer, then the right answer with a fifteen-character password. That one test covers the top of the range from both sides and the retry path.

The length message is now needed in two places. I'll lift it into a constant next to QUESTION, with a one-line comment saying it is the form's message for a password outside the six-to-fifteen range. The existing four-character assert in the form-check test switches to that constant. The expected text is the same string, so that check is neither looser nor stricter.

The success wait is also going to repeat. The first test waits until the screen is finishing and the latest toast reads "Password successfully reset.". Its comment explains why both conditions are needed. The two new tests need the same wait. Copying the lambda would spread the toast text around and risk the copies drifting. I'll move it into a small helper, untilReset, placed after signsIn. It declares throws Exception like open and signsIn and carries the existing comment as its Javadoc. The first test then calls untilReset(reset) where the Host.until call used to be. The condition, the label "the screen closed with its message" and the toast text stay exactly as they are.

The six-character test follows the shape of the first test. It creates an account with "secret1", opens the reset screen, and fills answer "Rover1" with "newpa1" as both password and confirmation. That is n, e, w, p, a, 1, six characters. It taps reset, waits with untilReset, and then asserts that "newpa1" signs in and "secret1" no longer does. Today there is nothing at this boundary. Afterwards, a rule written as "longer than six" instead of "at least six" would leave the screen open, and the wait would fail.

I'll put the sixteen-character attempt on a fresh screen at the start of the retry test, not as a fourth attempt in the form-check test. In the form-check test it would follow the four-character attempt, which has already put an error on newPassword. If that error probably survives a later setText, an upper-bound check that never fires would still leave the same message on the field, and the assert would pass for the wrong reason. On a fresh screen, newPassword has no earlier error. The sixteen-character value is "newpassword12345": "newpassword" is eleven characters plus five digits. The test asserts that newPassword's error equals the length constant and that the screen is not finishing.

Next, the same screen gets "rover2" with "newpassword1234" in both password fields. That value is eleven plus four, fifteen characters, so it is inside the range, the confirmation matches, and the answer is not empty. The form has nothing to object to, so the refusal has to come from the request. I wait with the same "the refusal" condition the form-check test uses, the error view becoming visible, and assert the same text. This confirms the second attempt actually reached the request. The refusal is caused by the answer alone, since the same fifteen-character password goes through in the final attempt.

The last step fills "Rover1" with the same fifteen-character password, taps reset, and waits with untilReset. It then asserts that "newpassword1234" signs in and "secret1" does not. If the screen could not submit again after a refusal, the wait would time out. If the top bound were written as "under fifteen", the form would refuse this password and the wait would time out the same way. The error view is still visible from the refusal, but that does not matter here, because untilReset only looks at finishing and the toast. Using "Rover1" for the correct answer matches the first test, the only place a reset is shown to succeed, so I don't rely on any case-folding of answers.

Here is how the inputs behave before and after. "newpassword12345" is never submitted anywhere today. After this change, the test expects "Password must be between 6 and 15 characters." on newPassword and an open screen. "newpa1" is also never submitted today. After this change, it has to end with a closed screen, the success toast, and a working sign-in, while "secret1" is refused. The existing "new1" case still expects the same message as before, now read from the constant.

The lambdas inside the retry test capture r, which is assigned once and so effectively final, as in the form-check test. Each new test creates its own account through Host.newAccount. The @After hook ends the host after each test, so neither new test depends on state left by another, and the toast checked in untilReset can only come from that test's own reset. No new imports are needed: assertTrue, assertFalse, assertEquals, View and ShadowToast are already imported, and the helpers used are the file's own.

The new tests should pin down four things. Both bounds of the length rule are inclusive, six and fifteen. One past the top bound gives the same message as below the bottom one. A server-side refusal leaves the screen able to submit again. And in every successful case, the old password stops working, so each reset replaces the password rather than adding a second one.

@@ -31,6 +31,9 @@
      * leaves only the "Question: " prefix, so the lookup supplies everything after it.
      */
     private static final String QUESTION = "Question: What was the name of your first pet?";
+
+    /** The form's message for a new password outside the six-to-fifteen character range. */
+    private static final String LENGTH_ERROR = "Password must be between 6 and 15 characters.";
 
     @After
     public void end() throws Exception {
@@ -68,6 +71,15 @@
         return Host.call("/v2/auth", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").has("session_key");
     }
 
+    /**
+     * Waits until the reset screen closes with its success toast. Both the finish and the toast
+     * are required, so the wait does not pass if the screen closes for some other reason.
+     */
+    private static void untilReset(ResetPasswordActivity reset) throws Exception {
+        Host.until("the screen closed with its message",
+                () -> reset.isFinishing() && "Password successfully reset.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theAnswerToTheAccountsQuestionResetsThePassword() throws Exception {
         String email = Host.newAccount("secret1");
@@ -77,13 +89,23 @@
 
         fill(reset, "Rover1", "newpass1", "newpass1");
         reset.resetButton.performClick();
-        // Both the finish and the success toast are required, so the wait does not pass if the
-        // screen closes for some other reason.
-        Host.until("the screen closed with its message",
-                () -> reset.isFinishing() && "Password successfully reset.".equals(ShadowToast.getTextOfLatestToast()));
+        untilReset(reset);
         // Checking both passwords shows the reset replaced the old password rather than adding a
         // second working one.
         assertTrue(signsIn(email, "newpass1"));
+        assertFalse(signsIn(email, "secret1"));
+    }
+
+    @Test
+    public void theShortestAllowedPasswordIsAccepted() throws Exception {
+        String email = Host.newAccount("secret1");
+        ResetPasswordActivity reset = open(email);
+        // Six characters is the bottom of the allowed range, so the form lets it through and the
+        // request resets the password.
+        fill(reset, "Rover1", "newpa1", "newpa1");
+        reset.resetButton.performClick();
+        untilReset(reset);
+        assertTrue(signsIn(email, "newpa1"));
         assertFalse(signsIn(email, "secret1"));
     }
 
@@ -108,7 +130,7 @@
         assertEquals(r.getString(R.string.audio_passwords_dont_match), String.valueOf(r.confirmPassword.getError()));
         fill(r, "rover1", "new1", "new1");
         r.resetButton.performClick();
-        assertEquals("Password must be between 6 and 15 characters.", String.valueOf(r.newPassword.getError()));
+        assertEquals(LENGTH_ERROR, String.valueOf(r.newPassword.getError()));
         // The button stays visible after form errors, so the user can try again without reopening
         // the screen.
         assertEquals(View.VISIBLE, r.resetButton.getVisibility());
@@ -130,4 +152,30 @@
         // With no account found, the question label keeps only its prefix.
         assertEquals("Question: ", unknown.question.getText().toString());
     }
+
+    @Test
+    public void aRefusedAnswerCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = Host.newAccount("secret1");
+        ResetPasswordActivity r = open(email);
+        // Sixteen characters is one past the top of the range. This runs on a fresh screen, so no
+        // earlier length error on the field can stand in for this one.
+        fill(r, "Rover1", "newpassword12345", "newpassword12345");
+        r.resetButton.performClick();
+        assertEquals(LENGTH_ERROR, String.valueOf(r.newPassword.getError()));
+        assertFalse(r.isFinishing());
+
+        // Fifteen characters passes the form, so a wrong answer is refused by the request.
+        fill(r, "rover2", "newpassword1234", "newpassword1234");
+        r.resetButton.performClick();
+        Host.until("the refusal", () -> r.mErrorMessageView.getVisibility() == View.VISIBLE);
+        assertEquals("The answer to the security question is not correct.", r.mErrorMessageView.getText().toString());
+
+        // The right answer on the same screen, with the fifteen-character password at the top of
+        // the range, goes through without reopening it.
+        fill(r, "Rover1", "newpassword1234", "newpassword1234");
+        r.resetButton.performClick();
+        untilReset(r);
+        assertTrue(signsIn(email, "newpassword1234"));
+        assertFalse(signsIn(email, "secret1"));
+    }
 }
